The dialog tests leave gaps. One confirm-dialog test covers layout, width, callbacks and the hidden parts all at once. Only the case where every optional part is empty checks that empty parts are hidden, so nothing shows that title, content and cancel are hidden independently of each other. Single-choice mode has no check of its width, and no check of its start when the preselection matches nothing. Multiple mode has no check of how a preselected item orders against later picks. The coverage should be split into focused cases and these behaviours pinned down, so a regression in one points at one test.

Today the confirm dialog is exercised by a single test method, confirmDialogShowsWhatItHasAndCallsBack. It builds a full dialog and checks the title, content, cancel and confirm texts or visibilities. It checks that line_mid is GONE and that the window is 70 percent of the screen width. It then clicks confirm and cancel, checks the recorded order and that the dialog is still showing. Last it builds a second, bare dialog with an empty title, empty content and a "null" cancel, and checks that all three are GONE. When any one of these assertions breaks, the whole method fails. The name says nothing about which of the three concerns broke.

The weakness is more than naming. The only visibility case for the optional parts is the one where all three are empty at once. A ConfirmDialog that hid everything whenever any one part was missing would pass that check. So would one that tied the cancel button to the title. The test cannot tell "each part hides on its own" from "all parts hide together". The comment already claims that "null" is handled like a missing cancel. What is not pinned down is that a missing cancel leaves the title alone, and that a missing title leaves content and cancel alone.

I want to split the method into three tests and keep every check it makes today. The first covers what a full dialog shows. It keeps the title, content, cancel and confirm checks, the hidden line_mid and the 70 percent width. It adds that content is VISIBLE and that the cancel button carries the "No" it was given, which today only the title gets. It also asserts that calls is still empty before any click. That is cheap, and it catches a dialog that fires a callback from show().

The second covers callbacks. Confirm then cancel gives "confirm", "cancel", and isShowing stays true, exactly as now. One more confirm click then gives "confirm", "cancel", "confirm". That shows the listener is not consumed after one use, which follows from the buttons not dismissing.

The third covers hiding, and it is where the new cases sit. The bare dialog keeps its three GONE checks. It also checks that line_mid is GONE, which the "stays hidden even though both buttons are present" comment implies must hold when there is only one button. It checks that the confirm button is still VISIBLE and still reports "confirm" when clicked.

Two mixed dialogs then follow in the third test. An empty title with content "Body" and cancel "No" must give title GONE, content VISIBLE and cancel VISIBLE. A title "Title" with empty content and a "null" cancel must give title VISIBLE, content GONE and cancel GONE. Under a dialog that hides all parts together, the first of these fails on the content. Under the expected behaviour, each part follows only its own argument. That is the distinction the current test cannot make.

Splitting means repeating findViewById(...).getVisibility() many times, and the screen-width lookup appears in two tests today and will appear in three. I will add two small helpers. One is visibility(Dialog, int), which reads the visibility of a view by id. The other is screenWidth(), which reads widthPixels from the activity's display metrics. The visibility helper takes android.app.Dialog, so it needs a new import. ConfirmDialog and ItemChooseDialog are probably Dialog subclasses, since the tests already call show, isShowing, getWindow and findViewById on them. One helper then serves both. I keep the existing TextView locals in the first test where text is read, and use the helper only where visibility alone matters.

I considered a parameterised runner over all eight combinations of empty and present parts. That would bring in a second runner style next to RobolectricTestRunner, for a file whose tests are otherwise plain methods sharing per-test state. It would also assert combinations no comment speaks for. Two mixed cases, each flipping a different part, are enough to separate independent hiding from joint hiding, and they read like the rest of the file.

On the chooser side, multipleChoiceJoinsPickedItemsWithSpaces checks the 80 percent width, and its comment says this is "instead of 70". Nothing checks that single mode really uses 70. A change that widened both modes, or set the width from the wrong flag, would go unnoticed. I will add a single-mode test built with chosen "" and items A, B, C.

That test first checks that item_group has three children, so box indices mean what the box helper's comment says. It then checks that no box starts checked, since "" names no item. It clicks C and then B. B must end checked and C unchecked, and confirm must report "confirm:B". Finally it asserts the width equals (int) (screenWidth() * 0.7). On a 1000-pixel-wide screen that is 700, while multiple mode gives 800. The existing single test always starts from a real preselection, so the "nothing preselected" start is new ground.

For multiple mode, the existing tests show that picks join in the order they were made: "A C", then "C B" once A is dropped and B added. They also show that a preselection of "AB C" checks AB and C. What they leave open is where a preselected item sits relative to a later click. I will add a test with chosen "C" over A, B, C. C starts checked. A click on A then confirm must give "confirm:C A", so the preselected item counts as picked first. Unchecking C and confirming again must give "confirm:A".

This follows the same list semantics the "C B" case already relies on: entries stay in place and new ones are appended. Using a single preselected item means the order among several preselected items never matters here. That order could follow either the chosen string or the item list, and I do not want to guess which.

The multiple-mode width check keeps its comment and its value, and switches to screenWidth(). No assertion anywhere is removed or loosened. The "OK" confirm text, the "confirm"/"cancel" strings, the 0.7 and 0.8 factors and the "null" handling are all asserted as before. The test class stays on one activity built in a field initialiser, and the calls list still starts empty in each test, as the field comment says. That matters more now, because the confirm checks are spread over three methods that each start from an empty list.

Edge cases I am deliberately not asserting are a null cancel argument, confirm with nothing picked, and whether the chooser dismisses on confirm. Nothing in these tests or their comments commits the dialogs to any of these, so asserting them would be guessing at behaviour rather than pinning it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -53,8 +54,17 @@
         return dialog;
     }
 
-    @Test
-    public void confirmDialogShowsWhatItHasAndCallsBack() {
+    /** Reads the visibility of the view with the given id inside a shown dialog. */
+    private static int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Test
+    public void confirmDialogShowsEveryPartItIsGiven() {
         ConfirmDialog full = confirmDialog("Title", "Body", "No");
         TextView title = full.findViewById(R.id.util_confirm_dialog_title);
         TextView content = full.findViewById(R.id.util_confirm_dialog_content);
@@ -62,29 +72,59 @@
         TextView confirm = full.findViewById(R.id.util_confirm_dialog_confirm);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("Title", title.getText().toString());
+        assertEquals(View.VISIBLE, content.getVisibility());
         assertEquals("Body", content.getText().toString());
         assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("No", cancel.getText().toString());
         assertEquals("OK", confirm.getText().toString());
         // The middle divider stays hidden even though both buttons are present.
-        assertEquals(View.GONE, full.findViewById(R.id.line_mid).getVisibility());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(View.GONE, visibility(full, R.id.line_mid));
         // The width is 70 percent of the screen, cast down to an int: on a 1000-pixel-wide screen
         // the dialog is 700 pixels wide.
-        assertEquals((int) (width * 0.7), full.getWindow().getAttributes().width);
-
-        confirm.performClick();
-        cancel.performClick();
+        assertEquals((int) (screenWidth() * 0.7), full.getWindow().getAttributes().width);
+        // Showing the dialog reports nothing; only clicks do.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void confirmDialogButtonsCallBackWithoutDismissing() {
+        ConfirmDialog dialog = confirmDialog("Title", "Body", "No");
+        dialog.findViewById(R.id.util_confirm_dialog_confirm).performClick();
+        dialog.findViewById(R.id.util_confirm_dialog_cancel).performClick();
         // Both clicks reach the listener in click order, and neither one dismisses the dialog, as
         // the next check shows.
         assertEquals(List.of("confirm", "cancel"), calls);
-        assertTrue(full.isShowing());
-
+        assertTrue(dialog.isShowing());
+        // Because the dialog stays up, a further click is reported too.
+        dialog.findViewById(R.id.util_confirm_dialog_confirm).performClick();
+        assertEquals(List.of("confirm", "cancel", "confirm"), calls);
+    }
+
+    @Test
+    public void confirmDialogHidesEachEmptyPartOnItsOwn() {
         // A cancel text of the literal "null" is handled like a missing one: with an empty title
         // and content, all three views are hidden.
         ConfirmDialog bare = confirmDialog("", "", "null");
-        assertEquals(View.GONE, bare.findViewById(R.id.util_confirm_dialog_title).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.util_confirm_dialog_content).getVisibility());
-        assertEquals(View.GONE, bare.findViewById(R.id.util_confirm_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, visibility(bare, R.id.util_confirm_dialog_title));
+        assertEquals(View.GONE, visibility(bare, R.id.util_confirm_dialog_content));
+        assertEquals(View.GONE, visibility(bare, R.id.util_confirm_dialog_cancel));
+        assertEquals(View.GONE, visibility(bare, R.id.line_mid));
+        // The confirm button stays and still reports through the listener.
+        assertEquals(View.VISIBLE, visibility(bare, R.id.util_confirm_dialog_confirm));
+        bare.findViewById(R.id.util_confirm_dialog_confirm).performClick();
+        assertEquals(List.of("confirm"), calls);
+
+        // An empty title is hidden without taking the content or the cancel button with it.
+        ConfirmDialog noTitle = confirmDialog("", "Body", "No");
+        assertEquals(View.GONE, visibility(noTitle, R.id.util_confirm_dialog_title));
+        assertEquals(View.VISIBLE, visibility(noTitle, R.id.util_confirm_dialog_content));
+        assertEquals(View.VISIBLE, visibility(noTitle, R.id.util_confirm_dialog_cancel));
+
+        // Empty content and a "null" cancel are hidden while the title stays.
+        ConfirmDialog titleOnly = confirmDialog("Title", "", "null");
+        assertEquals(View.VISIBLE, visibility(titleOnly, R.id.util_confirm_dialog_title));
+        assertEquals(View.GONE, visibility(titleOnly, R.id.util_confirm_dialog_content));
+        assertEquals(View.GONE, visibility(titleOnly, R.id.util_confirm_dialog_cancel));
     }
 
     private ItemChooseDialog chooseDialog(boolean single, String chosen, String... items) {
@@ -130,6 +170,24 @@
     }
 
     @Test
+    public void singleChoiceWithoutMatchStartsEmptyAndUsesSeventyPercent() {
+        // A preselection that names no item leaves every box unchecked.
+        ItemChooseDialog dialog = chooseDialog(true, "", "A", "B", "C");
+        assertEquals(3, ((LinearLayout) dialog.findViewById(R.id.item_group)).getChildCount());
+        assertFalse(box(dialog, 0).isChecked());
+        assertFalse(box(dialog, 1).isChecked());
+        assertFalse(box(dialog, 2).isChecked());
+        box(dialog, 2).performClick();
+        box(dialog, 1).performClick();
+        assertFalse(box(dialog, 2).isChecked());
+        assertTrue(box(dialog, 1).isChecked());
+        dialog.findViewById(R.id.choose_dialog_confirm).performClick();
+        assertEquals(List.of("confirm:B"), calls);
+        // Single mode keeps the 70 percent width that multiple mode widens to 80.
+        assertEquals((int) (screenWidth() * 0.7), dialog.getWindow().getAttributes().width);
+    }
+
+    @Test
     public void multipleChoiceJoinsPickedItemsWithSpaces() {
         ItemChooseDialog dialog = chooseDialog(false, "", "A", "B", "C");
         box(dialog, 0).performClick();
@@ -141,9 +199,8 @@
         // Picked items are joined by single spaces in the order they were picked: A then C gives
         // "A C". Unchecking A and checking B leaves C followed by B, giving "C B".
         assertEquals(List.of("confirm:A C", "confirm:C B"), calls);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Multiple mode uses 80 percent of the screen width instead of 70.
-        assertEquals((int) (width * 0.8), dialog.getWindow().getAttributes().width);
+        assertEquals((int) (screenWidth() * 0.8), dialog.getWindow().getAttributes().width);
     }
 
     @Test
@@ -162,4 +219,18 @@
         dialog.findViewById(R.id.choose_dialog_confirm).performClick();
         assertEquals(List.of("confirm:AB"), calls);
     }
+
+    @Test
+    public void multipleChoiceAddsNewPicksAfterThePreselectedOnes() {
+        // A preselected item counts as picked before anything is clicked, so a later pick follows
+        // it: C first, then A.
+        ItemChooseDialog dialog = chooseDialog(false, "C", "A", "B", "C");
+        assertTrue(box(dialog, 2).isChecked());
+        box(dialog, 0).performClick();
+        dialog.findViewById(R.id.choose_dialog_confirm).performClick();
+        // Unchecking the preselected item drops it and leaves only the later pick.
+        box(dialog, 2).performClick();
+        dialog.findViewById(R.id.choose_dialog_confirm).performClick();
+        assertEquals(List.of("confirm:C A", "confirm:A"), calls);
+    }
 }
